When a paste finishes, the plugin reports how many blocks were placed and how many chunks were touched, but not how long it took. Admins tuning blocks-per-tick and tick-interval cannot see what a setting change does to paste duration, and players get no sense of how long a large paste ran. The completion log line should include the elapsed time and an approximate placement rate. The player-facing completion messages should include the elapsed time. Times should print the same way regardless of the server's locale.

Today the drain task is started from setBlock by the write that wins the compare-and-set on drainScheduled. It repeats until the queue is empty and then calls onComplete(total). onComplete refreshes the dirty chunks and, depending on config, logs "completed paste of N blocks across M chunks." and sends the "Paste complete!" action bar and chat line. Nothing records when the drain began, so onComplete has no way to say how long it took. With blocks-per-tick and tick-interval the only throughput knobs, this is the number an operator would most want next to the block count.

The natural start point is scheduleDrain. It runs exactly once per drain, only for the write that flipped drainScheduled from false to true, and it is what arms the BukkitRunnable. If I take System.nanoTime() there, the measured span runs from the first queued write to completion. That span includes the one-tick start delay passed to runTaskTimer, and the delay is part of what the player actually waits for. I considered stamping it in setBlock next to the compare-and-set. Putting it inside scheduleDrain keeps the "new drain begins" logic in one place. I use nanoTime rather than wall-clock millis because only a difference is needed, and nanoTime is immune to clock adjustments.

setBlock may be called off the main thread, since WorldEdit edits can run asynchronously. The bookkeeping already uses concurrent collections and atomics because of this. onComplete, by contrast, runs on the server thread inside the BukkitRunnable. So the new start-time field has to be volatile for the main thread to see the value written at scheduling time. A plain long would fit the surrounding style but would not give that guarantee. An AtomicLong would also work, but nothing here needs compare-and-set on it.

For display I format seconds with one decimal via String.format. I pass Locale.ROOT so a server running with a German or French default locale still prints "2.1s" and not "2,1s" in logs that people grep. That requires importing java.util.Locale. The rate goes only into the log, as blocks per second, computed from total and the elapsed nanos. A small helper guards against a non-positive span, which can happen only if the clock reading is degenerate. In that case it falls back to returning the block count instead of dividing by zero. Both helpers are static and private, so nothing outside the class changes. The constructor still takes (Extent, Player, AsyncPastePlugin), and EditSessionListener keeps constructing it the same way.

Edge cases. After a drain finishes, drainScheduled is cleared before onComplete, so a later setBlock on the same extent schedules a fresh drain and resets the start time. The elapsed figure therefore covers only the latest drain. The total in the messages comes from totalQueued, which is cumulative, so a second drain would report all blocks but only its own duration and an overstated rate. That mismatch already affects the totals today and is outside this task. I leave it alone but note it. Failed writes are counted in total but not placed, so the rate is really "blocks processed per second", which is fine for tuning. The progress action bar is left unchanged. Only the completion outputs gain timing.

As an example, take a 2500-block paste with blocks-per-tick 1000 and tick-interval 20. Today the runs happen 1, 21 and 41 ticks after scheduling, applying 1000, 1000 and 500 blocks. The log then reads "completed paste of 2500 blocks across M chunks." With the change, at a steady 20 ticks per second, the same paste logs roughly "… across M chunks in 2.0s (about 1200 blocks/s).", with the decimal depending on exact tick timing. The player sees "Paste complete! 2500 blocks placed in 2.0s." on the action bar and a matching chat line.

A second example is a tiny paste of 10 blocks at tick-interval 1. It drains in a single run one tick after scheduling, so elapsed is around 0.05 seconds and prints as "0.0s" or "0.1s". The rate is small but finite. The message wording otherwise stays as before, with only " in Xs" appended before the final period.

A test should drive setBlock with a mocked scheduler and a controllable clock, or at least assert the format. It should check that formatElapsed produces a dot decimal under a non-English default locale. It should check that blocksPerSecond returns the block count for zero nanos, and that two seconds for 2500 blocks gives 1250. It should also check that the completion strings end with the formatted time.

@@ -16,6 +16,7 @@
 import dev.red.asyncpaste.AsyncPasteConfig;
 import dev.red.asyncpaste.AsyncPastePlugin;
 
+import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -47,6 +48,11 @@
     private final AtomicInteger totalQueued = new AtomicInteger(0);
     private final AtomicInteger totalPlaced = new AtomicInteger(0);
     private int lastProgressNotified = 0;
+    /**
+     * System.nanoTime() when the current drain task was scheduled; written by the thread calling
+     * setBlock and read on the server thread in onComplete.
+     */
+    private volatile long drainStartedNanos = 0L;
 
     public QueueingExtent(Extent delegate, Player player, AsyncPastePlugin plugin) {
         super(delegate);
@@ -71,6 +77,8 @@
     }
 
     private void scheduleDrain() {
+        // Taken when the task is scheduled, so the one-tick start delay counts toward the paste time.
+        drainStartedNanos = System.nanoTime();
         // Starts one tick later and repeats every tick-interval ticks; with 2500 queued and 1000
         // per run it applies 1000, 1000, then 500 and stops.
         new BukkitRunnable() {
@@ -141,6 +149,8 @@
     }
 
     private void onComplete(int total) {
+        long elapsedNanos = System.nanoTime() - drainStartedNanos;
+        String elapsed = formatElapsed(elapsedNanos);
         World world = player.getWorld();
         for (long key : dirtyChunks) {
             int cx = (int) (key >> 32);
@@ -151,17 +161,29 @@
         if (config.isLogPastes()) {
             plugin.getLogger().info(
                 "AsyncPaste: " + player.getName() + " completed paste of " +
-                total + " blocks across " + dirtyChunks.size() + " chunks."
+                total + " blocks across " + dirtyChunks.size() + " chunks in " + elapsed +
+                " (" + blocksPerSecond(total, elapsedNanos) + " blocks/s)."
             );
         }
 
         if (config.isProgressMessages()) {
             player.spigot().sendMessage(
                 ChatMessageType.ACTION_BAR,
-                new TextComponent(ChatColor.GREEN + "Paste complete! " + total + " blocks placed.")
+                new TextComponent(ChatColor.GREEN + "Paste complete! " + total + " blocks placed in " + elapsed + ".")
             );
             player.sendMessage(ChatColor.GREEN + "[AsyncPaste] " + ChatColor.WHITE +
-                "Paste complete \u2014 " + total + " blocks placed.");
+                "Paste complete \u2014 " + total + " blocks placed in " + elapsed + ".");
         }
     }
+
+    // Seconds with one decimal; Locale.ROOT keeps the dot separator whatever the server locale.
+    private static String formatElapsed(long nanos) {
+        return String.format(Locale.ROOT, "%.1fs", nanos / 1_000_000_000.0);
+    }
+
+    // Falls back to the block count when no measurable time has passed, avoiding a division by zero.
+    private static long blocksPerSecond(int blocks, long nanos) {
+        if (nanos <= 0) return blocks;
+        return Math.round(blocks / (nanos / 1_000_000_000.0));
+    }
 }
